When a join count event reaches a topic video cell, the new number goes to the view and is kept nowhere else. If the same item is then bound to that cell again, the view is filled from the item and channel alone, so the updated number can fall back to an older one. Please make the cell show the count from the last matching event again whenever the same item is rebound to it. Binding a different item, including a freshly loaded one, must drop that count, and plain video cells should behave as they do now.

The need comes from how a join count travels through this holder. When a matching event arrives, the count is brought to zero or above and handed straight to setJoinCount on the topic view. Nothing else in that branch records it: the item is not written to and the holder has no field for it. The only place the number lives afterwards is inside the view.

Binding is the other half of the problem. onBindData passes the view data.getItem() and data.getChannel(), and nothing else. If the list rebinds a cell in place, for example because the adapter is told that its data changed, the view is filled from the item again. The item probably still carries the join count it was loaded with, so the number the user has just seen change can jump back. I infer that from the two arguments of setData; how the topic view fills its count inside that call still has to be checked.

The cure is for the holder to remember the count together with the item it was shown for, and to show it again after setData when that same item comes back. The order matters: setData has to run first, because it may set its own count, and the remembered one has to land on top. If setData deferred its work to a later frame, the item's older count could still win, so that is worth a look when checking the topic view.

Writing the count into the item's topic would be the other natural route, since every later bind would then pick it up. I am not taking it. It would change a shared model object from inside a view holder, other screens may read the same object, and I would be relying on a setter I have not confirmed. Keeping the number in the holder leaves the model alone and confines the effect to the cell that received the event.

The next choice is what to tie the remembered count to. The topic id looks tempting because events are matched by it, but then a freshly loaded item for the same topic would also receive the old event's number, even if its own count is newer. I compare the item by reference instead. The same object means the same loaded data, so the event is the later word; a different object means the data may be newer, so the remembered count is dropped. Reference comparison also avoids depending on how Item defines equality, which might treat a reloaded item as the same one.

Take a topic cell whose item was loaded with 4 joins, and a matching event with a count of 5. Today the view gets setJoinCount(5), and a rebind of the same item calls only setData, so the cell probably shows 4 again. With the new behaviour the holder keeps 5 next to the item, and the rebind calls setData and then setJoinCount(5). For an event count of -3, the existing clamp turns it into 0 before it reaches the view, and since I store the value after the clamp, the rebind shows 0 as well, never -3.

Now suppose the cell is bound to a second item after that first event. The reference differs, so the holder clears both the remembered item and the number, and the second item shows whatever setData gives it. If the first item later returns to this holder, it starts from its own data again. That is a deliberate limit: covering a scroll away and back would need a store shared between holders, with its own rules for when entries expire, and that is much more than this need justifies. Clearing also means the holder does not hold on to an item it no longer displays.

Two smaller cases need care. A null item must not match the empty state, because the remembered item is also null before any event; the check for null comes first, so such a bind never pushes a zero onto the view. A plain VerticalVideoChannelItem has no join count setter, so the event must neither touch it nor be remembered for it. I put the type check in one small method that reports whether the count was really shown, and the holder stores the count only when it was. The event path and the bind path then share the same rule.

Nothing changes for the code that creates or recognises these holders. The factory builds them from either a plain or a topic view through the same constructor, and the vertical channel adapter only checks the holder's type. The public videoItemView field keeps its name and type, and the new state is private. The class comment does need a further sentence, because it describes what a join count event does and would otherwise leave out that the count outlives a rebind.

A test should bind a topic view, deliver a matching event with a count of 5, bind the same item again, and expect setJoinCount(5) after setData. It should then bind a different item with the same topic id and expect no call to setJoinCount from the holder, which pins the choice of reference over topic id. Two events in a row, 5 and then 6, should leave 6 after a rebind. A plain view should go through the same sequence with only setData being called on each bind.

@@ -2,8 +2,9 @@
  * Binds a vertical video cell's item and channel into a VerticalVideoChannelItem view and keeps it
  * current from list write-back events. A thumb-up event for the bound item refreshes the like
  * count. A join count event whose text matches the item's topic id updates the join count, but
- * only on the topic variant of the view. It adds a DelegatingListBehavior for this holder to the
- * lifecycle listeners; theme changes do nothing.
+ * only on the topic variant of the view. That count is kept and shown again when the same item is
+ * rebound, and dropped once a different item is bound. It adds a DelegatingListBehavior for this
+ * holder to the lifecycle listeners; theme changes do nothing.
  */
 package app.ui.list.item.news;
 
@@ -26,6 +27,12 @@
 public class VerticalVideoHolder extends BaseItemViewHolder<VerticalVideoChannelItem2> {
 
     public VerticalVideoChannelItem videoItemView;
+
+    // The item whose join count was last updated by an event, or null when no count is kept.
+    private Item joinCountItem;
+
+    // The join count shown for joinCountItem; it has no meaning while that item is null.
+    private int keptJoinCount;
 
     public VerticalVideoHolder(VerticalVideoChannelItem itemView) {
         super(itemView);
@@ -60,15 +67,40 @@
                             // A count of -3 shows as 0, while 5 stays 5.
                             if (joinCount <= 0)
                                 joinCount = 0;
-                            // Only the topic variant has a join count setter, so any other video
-                            // view is left unchanged.
-                            if (videoItemView != null && videoItemView instanceof VerticalVideoChannelItem4Topic)
-                                ((VerticalVideoChannelItem4Topic) videoItemView).setJoinCount(joinCount);
+                            // The count is kept only if the view could show it, so that a rebind
+                            // of this item does not fall back to an older number.
+                            if (showJoinCount(joinCount)) {
+                                joinCountItem = item;
+                                keptJoinCount = joinCount;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Shows the join count and returns true, or returns false if the view cannot show one.
+    private boolean showJoinCount(int joinCount) {
+        // Only the topic variant has a join count setter, so any other video view is left
+        // unchanged.
+        if (videoItemView instanceof VerticalVideoChannelItem4Topic) {
+            ((VerticalVideoChannelItem4Topic) videoItemView).setJoinCount(joinCount);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the kept join count again if the given item is the one it was kept for.
+    private void restoreJoinCount(Item item) {
+        // Items are compared by reference: a reloaded item may carry a newer count of its own,
+        // even for the same topic.
+        if (item == null || item != joinCountItem) {
+            joinCountItem = null;
+            keptJoinCount = 0;
+            return;
+        }
+        showJoinCount(keptJoinCount);
     }
 
     @Override
@@ -81,6 +113,8 @@
     public void onBindData(VerticalVideoChannelItem2 data) {
         // The view gets the item together with the channel it is shown in.
         videoItemView.setData(data.getItem(),data.getChannel());
+        // This comes after setData, which may set the join count the item was loaded with.
+        restoreJoinCount(data.getItem());
     }
 
     @Override
